In the product list, a last page shorter than a full page still leaves the loading row at the bottom, as if more products were coming. The row should appear after a later page only when that page is full, as already happens for the first page, so shoppers can tell when the list has ended.

The two ways of filling the list disagree on when another page may follow. setItems puts smallLoadingObject at the end only when productsSize equals ProductListFragment.PAGE_SIZE. addItems puts it back after any non-empty batch, whatever its size, so a short batch, which by the first-page rule means the end, still shows a loading row. That row goes away only if a further, empty batch arrives, which costs a pointless request at best and leaves the row hanging if that request never happens or fails.

I apply the first-page rule to later pages too, and keep it in one private helper that both paths call, because two separate copies of the condition could drift apart. Having the caller invoke removeLoader after a short page would also work, but it would insert a row just to take it out again and would push the paging rule outside the adapter. I keep the equality test rather than a looser comparison, so the first page is judged exactly as it is today.

Take a PAGE_SIZE of 36, which is probably the real value, since the existing test sees 36 products and then 41. A second batch of 5 currently gets its products followed by the loader; with the helper the 5 products are the last rows. A second batch of 36 gets the loader in both cases. An empty batch still goes to removeLoader. If the total is an exact multiple of the page size, the loader still shows until an empty batch arrives, because a full page cannot reveal that it is the last.

The helper appends the loader and announces data.size - 1, which is where it has just landed. getRealSize counts only products, so the waits for 36 and 41 should not notice the difference. I still have to check that the fragment does not use the loader row to decide whether to request more. A test should pin the item count after a short, a full and an empty batch.

@@ -71,13 +71,8 @@
         }
 
 
-        // The small loader is added only when exactly PAGE_SIZE products arrive. addItems removes it
-        // before appending the next batch.
-        if (productsSize == ProductListFragment.PAGE_SIZE) {
-            data.add(smallLoadingObject)
-            val index = data.indexOf(smallLoadingObject)
-            notifyItemInserted(index)
-        }
+        // addItems removes the loader before appending the next batch.
+        addLoaderAfterFullPage(productsSize)
     }
 
     fun addItems(items: List<ProductRO>) {
@@ -93,12 +88,20 @@
             data.addAll(items)
             notifyItemRangeInserted(before, items.size)
 
-            // Any non-empty batch, whatever its size, puts the loader back at the end, so only an
-            // empty batch ends paging.
-            data.add(data.size, smallLoadingObject)
-            notifyItemInserted(data.size - 1)
+            addLoaderAfterFullPage(items.size)
         } else {
             removeLoader()
+        }
+    }
+
+    /**
+     * Appends the small loader only when the page just added holds exactly PAGE_SIZE products. A
+     * shorter page is the last one, so nothing follows it.
+     */
+    private fun addLoaderAfterFullPage(pageSize: Int) {
+        if (pageSize == ProductListFragment.PAGE_SIZE) {
+            data.add(smallLoadingObject)
+            notifyItemInserted(data.size - 1)
         }
     }
 
